The Slovenian VAT checksum check handles malformed values badly. It never confirms that the value starts with SI. It cuts two characters blindly and trusts whatever is left. A value without the prefix can therefore be checked against the wrong digits and even pass. A value that is too short fails with an index exception, which is logged as SEVERE with a stack trace and a message that says nothing useful. A non-digit character is folded into the sum as if it were a number.

Malformed values should be reported as errors, each with a plain reason. Only well-formed numbers should reach the modulus 11 check.

Today `validateChecksum` first strips punctuation and whitespace from the found value. It then calls `substring(2)` on the result and runs the modulus 11 sum over the first seven characters with `Character.getNumericValue`. Finally it compares the computed check digit against the eighth character. Every failure along the way lands in one catch of `Exception`, which logs at SEVERE with the exception's simple name and message and returns `PassType.ERROR`. The surrounding comment already admits the weak point: removing exactly two characters relies on the regex having matched SI at the start. The method itself never checks that.

That gives three distinct weaknesses, and each one comes from the lack of an explicit format check.

The first weakness is a missing prefix. Take "XY12345679". It normalizes to the same string, the first two characters are dropped, and "12345679" remains. The weights 8 down to 2 over 1234567 give 112, 112 % 11 is 2, and the check digit is 9, so the method answers TRUE for something that is not a Slovenian VAT number at all. With a bare "12345679", the cut leaves "345679", and `charAt(6)` throws inside the loop.

The second weakness is a value that is too short or too long. For "SI 1234567", the seven digits survive the loop, but `charAt(7)` throws StringIndexOutOfBoundsException. The catch then logs a SEVERE entry with a full stack trace and a message like "Exception while processing checksum validation.StringIndexOutOfBoundsException - ...". That message lacks a separator, and the index detail tells nobody what was wrong with the input. A value with nine digits after the prefix is silently checked on its first eight.

The third weakness is a character that is not a digit. `Character.getNumericValue('A')` is 10, so "SI1234567A" is compared against 10 and comes out FALSE. The same call on a letter among the first seven would feed 10 or more into the weighted sum. In both cases the result reads as "checked and wrong" when the truth is "not checkable".

The regexes in this class only hand over SI followed by ASCII digits in the accepted groupings. So for values coming from the finder, these paths are probably rare. But `validateChecksum` is the place that decides TRUE, FALSE or ERROR, and the value it receives is a plain string. It should state its own expectations rather than lean on a comment about the caller. I want the method to reject anything that is not SI plus exactly eight ASCII digits after normalization. Each rejection should return ERROR and log one WARNING line that names the reason. SEVERE should stay reserved for failures nobody anticipated.

I considered simply tightening the catch, for example catching StringIndexOutOfBoundsException separately with a better message. I rejected that because it keeps the wrong-prefix case silent. That case never throws; it just returns a wrong TRUE. It would also keep treating an ordinary malformed input as an exceptional event with a stack trace. I also considered reusing VAT5 to validate the normalized string. But VAT5 relies on word boundaries and accepts an optional space or hyphen after the prefix. With that pattern, a failed match cannot say why it failed, and saying why is the point of this work.

So I add a small private helper, `describeFormatProblem`, that takes the normalized value and returns an `Optional<String>` reason, or empty when the value is well formed. `Optional` is already imported. The helper makes three checks in order:
- The prefix must be SI, compared with `regionMatches(true, ...)` so lower-case "si" still passes as the case-insensitive patterns allow. `regionMatches` also returns false instead of throwing when the string is shorter than the prefix, so an empty or one-character value takes this branch cleanly.
- Exactly eight characters must follow the prefix.
- Each of those characters must lie between '0' and '9'. I use that range rather than `Character.isDigit`, which would admit other Unicode digit forms that the patterns never produce.

The reasons describe lengths and positions rather than echoing the number. Because the class works with personal data, the log stays free of the values it is searching for.

To avoid scattering the literal "SI" and the digit count across the method and the helper, I introduce two private constants, `COUNTRY_PREFIX` and `DIGIT_COUNT`. Once the format is known to be good, the loop can use `DIGIT_COUNT - 1` as its bound and `DIGIT_COUNT - i` as the weight. That keeps the existing weights of 8 down to 2 over the first seven digits. Digit values become `c - '0'`, which is exact now that only ASCII digits can get there. The check digit is read from index `DIGIT_COUNT - 1`, which is still index 7. The remainder mapping stays exactly as it is: 10 maps to 0, and 11 maps to -1 so that such numbers fail. Its comments stay too.

The stale comment claiming the two-character cut relies on the regex has to change. The cut is now `substring(COUNTRY_PREFIX.length())`, and it only happens after the helper has confirmed the prefix, so the new comment says so. The method's javadoc gains a paragraph on which inputs give ERROR and which give FALSE, and the `@return` line spells out all three outcomes. A null argument currently surfaces as a NullPointerException inside the try. I give it an early WARNING and ERROR instead, because "no value supplied" is another plain, describable reason. The result is the same ERROR it was before.

The catch block stays as a safety net, since nothing inside the try should throw any more. Its message gets a colon and a space and the word "Unexpected", so that a SEVERE entry now really signals something out of the ordinary. It still logs the exception and still returns `PassType.ERROR`.

Callers will notice some changes in results. "XY12345679" goes from TRUE to ERROR, and "SI1234567A" goes from FALSE to ERROR. A value with more than eight digits after SI goes from a judgement on its first eight to ERROR. Inputs that used to throw, such as "SI 1234567" or "12345679", still return ERROR. They now log a WARNING with reasons such as "expected 8 digits after the SI prefix but found 7 characters" and "expected the SI country prefix at the start of a value of length 8", and no stack trace. A well-formed value behaves as before: "SI 123.45.679" normalizes to "SI12345679" and still returns TRUE, while "SI 123.45.678" still returns FALSE. `findRegexPII`, the patterns and the info JSON are untouched.

A test should pin down several cases. "SI12345679" and "si-123-45-679" must return TRUE. "SI12345678" must return FALSE. A number whose weighted sum is a multiple of 11 must still return FALSE. ERROR must come back for "XY12345679", "12345679", "SI1234567", "SI123456789", "SI1234567A", the empty string and null. Ideally a test should also capture the WARNING text for the short case, so the reason message does not regress into an index exception again.

@@ -35,6 +35,15 @@
      * here.
      */
     private static final Pattern VAT5 = Pattern.compile("\\bSI[ -]?\\d{8}\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Country prefix every accepted number starts with, compared without regard to case.
+     */
+    private static final String COUNTRY_PREFIX = "SI";
+    /**
+     * Number of digits that follow the prefix once separators are stripped; the last one is the
+     * check digit.
+     */
+    private static final int DIGIT_COUNT = 8;
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     private static final boolean HASCHECKSUMMETHOD = true;//modulus 11
@@ -120,24 +129,39 @@
      *
      * Performs checksum validation for the ValueAddedTax number found using
      * modulus 11 algorithm.
+     * <p>
+     * A value that cannot be a Slovenian VAT number at all (no SI prefix, the
+     * wrong number of digits, or a character other than an ASCII digit after
+     * the prefix) is reported as PassType.ERROR and logged at WARNING with the
+     * reason, instead of being checked against the wrong digits. A well formed
+     * number whose check digit does not match gives PassType.FALSE.
      *
      * @param vat - found value added tax number inside the text
-     * @return PassType (true/false)
+     * @return PassType (TRUE when the check digit matches, FALSE when it does
+     * not, ERROR when the value is malformed or validation fails unexpectedly)
      */
     private PassType validateChecksum(String vat) {
+        if (vat == null) {
+            LOGGER.log(Level.WARNING, "Checksum validation skipped: no VAT number was supplied.");
+            return PassType.ERROR;
+        }
         try {
             // Dots, commas, hyphens and spaces are stripped first, so every accepted grouping
-            // reduces to SI plus eight digits before the prefix is cut.
-            vat = vat.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-            // Removes exactly two characters, which relies on the regex having matched SI at the
-            // start.
-            vat = vat.substring(2);// Remove SI prefix
+            // reduces to SI plus eight digits before the prefix is checked.
+            String normalized = vat.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+            Optional<String> problem = describeFormatProblem(normalized);
+            if (problem.isPresent()) {
+                LOGGER.log(Level.WARNING, "Checksum validation skipped: " + problem.get() + ".");
+                return PassType.ERROR;
+            }
+            // The prefix has been confirmed above, so cutting it leaves exactly the eight digits.
+            String digits = normalized.substring(COUNTRY_PREFIX.length());
             //Modulus 11 algorithm
             int sum = 0;
             // Weights run 8 down to 2 over the first seven digits. For example, 1234567 gives
             // 8+14+18+20+20+18+14 = 112, so 112 % 11 = 2 and the check digit is 11 - 2 = 9.
-            for (int i = 0; i < 7; i++) {
-                sum += (Character.getNumericValue(vat.charAt(i)) * (8 - i));
+            for (int i = 0; i < DIGIT_COUNT - 1; i++) {
+                sum += ((digits.charAt(i) - '0') * (DIGIT_COUNT - i));
             }
             int remainder = 11 - (sum % 11);
             // A remainder of 10 maps to 0.
@@ -145,12 +169,41 @@
             // equal, so such numbers always fail.
             int checkDigit = (remainder == 10) ? 0 : ((remainder == 11) ? -1 : remainder);
 
-            return checkDigit == Character.getNumericValue(vat.charAt(7)) ? PassType.TRUE : PassType.FALSE;
+            return checkDigit == (digits.charAt(DIGIT_COUNT - 1) - '0') ? PassType.TRUE : PassType.FALSE;
 
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception while processing checksum validation." + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
+            LOGGER.log(Level.SEVERE, "Unexpected exception during checksum validation: " + e.getClass().getSimpleName() + " - " + e.getMessage(), e);
             return PassType.ERROR;
         }
+    }
+
+    /**
+     * Explains why a normalized value cannot be checked as a Slovenian VAT
+     * number. The reason describes lengths and positions only, never the
+     * number itself.
+     *
+     * @param normalized - found value with punctuation and whitespace removed
+     * @return the reason the value is malformed, or empty when it has the SI
+     * prefix followed by exactly eight ASCII digits
+     */
+    private Optional<String> describeFormatProblem(String normalized) {
+        if (!normalized.regionMatches(true, 0, COUNTRY_PREFIX, 0, COUNTRY_PREFIX.length())) {
+            return Optional.of("expected the " + COUNTRY_PREFIX + " country prefix at the start of a value of length "
+                    + normalized.length());
+        }
+        String digits = normalized.substring(COUNTRY_PREFIX.length());
+        if (digits.length() != DIGIT_COUNT) {
+            return Optional.of("expected " + DIGIT_COUNT + " digits after the " + COUNTRY_PREFIX
+                    + " prefix but found " + digits.length() + " characters");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return Optional.of("expected an ASCII digit at position " + (i + 1) + " after the "
+                        + COUNTRY_PREFIX + " prefix");
+            }
+        }
+        return Optional.empty();
     }
 
     /**
